The schedule screen's fragment provider is hard-wired: every tab (map, schools, notes, professors, professors list, schedules) is always fetched from its feature's holder. The app cannot swap the fragment of a single tab, for example in a build that leaves a feature out, in a test that must not start the map or notes components, or to show a different professors screen. The module should accept optional per-tab replacements, given once when it is built. Tabs without one must keep coming from their holders exactly as today, and the existing one-argument construction in the app must keep working unchanged.

Today the module's constructor takes only the saved-items repository and creates a `ScheduleFragmentProvider` with no arguments. That provider has no fields. Each of its six getters goes straight to another feature's holder or provider singleton (`MapComponentHolder`, `SchoolsComponentProvider`, `NotesComponentProvider`, `ProfessorsComponentProvider` twice, `ScheduleViewComponentProvider`), asks it for its component and returns a fragment from it. The javadoc on the provider spells out the consequence: every one of those holders must be able to supply a component whenever the screen asks. No seam exists between the schedule screen and the other features.

That is the gap. The app passes only a repository when it builds the module. If a tab's fragment has to come from somewhere else, the only choice is to change this class. That might be a stripped-down build without one feature, a test that should not initialise the map component, or a replacement professors screen. A `ScheduleScreenFragments` implementation could in principle be swapped wholesale, but the module builds its own provider privately and there is no way to hand it one. Replacing the whole interface for a single tab would also mean re-implementing the five other lookups.

I want per-tab replacement, decided once when the module is constructed. I will add a small public enum naming the six screens: MAP, SCHOOLS, NOTES, PROFESSORS, PROFESSORS_LIST and SCHEDULES, one constant per getter of `ScheduleScreenFragments`. The module gets a second constructor that takes a map from that enum to `Function0` suppliers of `Fragment`. It passes the map on to a new `ScheduleFragmentProvider` constructor. The existing one-argument constructor delegates with an empty map, so the app's `ScheduleModule(savedItemsRepository)` call compiles and behaves exactly as before. The provider keeps a public no-argument constructor too, so anything that builds it directly still works.

I considered simply letting the module accept a whole `ScheduleScreenFragments`. That is less code, but it forces the caller to restate every holder lookup just to change one tab. It also duplicates knowledge that belongs in this file. A per-tab map keeps the defaults here and makes the override the exception. I also considered one constructor parameter per tab. That would be six nullable parameters on a class that Kotlin code calls, which reads badly and grows with every new tab. An enum-keyed map extends cleanly.

I use `Function0` for the suppliers because the file already uses Kotlin's function interfaces, and a Kotlin caller can pass `{ SomeFragment() }` directly. The parameter type is `Map<ScheduleTab, ? extends Function0<? extends Fragment>>`. That way a Kotlin `Map<ScheduleTab, () -> Fragment>` or a map of narrower fragment types is accepted without casts. The empty-map default uses an explicit type witness on `Collections.emptyMap` so the delegation compiles without relying on inference in a constructor call.

The provider copies the map into an `EnumMap` once, in its constructor. Copying matters: the module shares one provider across every dependency object it builds. If the caller mutates its map afterwards, the schedule screen should not change behaviour. `new EnumMap<>(Map)` throws on an empty map that is not itself an `EnumMap`, and the empty default is exactly that case. So I copy entry by entry. While copying I reject a null key or a null supplier with an `IllegalArgumentException` naming the tab. A null there is a wiring mistake, and it is better reported at construction than later as a silently ignored entry.

Lookup goes through one private helper, `overrideFor(tab)`. It returns null when no supplier is registered. Otherwise it invokes the supplier and returns the fragment. Each getter calls the helper first and only falls back to its holder when the helper returns null. The supplier is invoked on every call, not once, which mirrors the holders. The current getters fetch fresh from the holder each time, and the factory methods there (`createFragment`, `createListFragment`, `createScheduleFragment`) probably build a new fragment per call. Caching an override's fragment would reuse one fragment instance across screens, which Android does not allow.

The getters are declared `@NotNull`, so an override that returns null must not leak through. The helper throws an `IllegalStateException` with the text "Fragment override for NOTES returned null" (with the tab's name) in that case. I do not fall back to the holder there. An override exists precisely because the holder may not be usable, and quietly calling it would hide the caller's bug. The helper itself is annotated `@Nullable`, which needs the matching import from the annotations library the file already uses.

Take the app's current call, which passes only the repository. The provider's override map is empty. `getMapFragment` finds nothing, calls `MapComponentHolder.INSTANCE.getComponent().getMapFragment()` and returns that, exactly as it does now. The same holds for the other five getters. Now take a module built with a map holding only NOTES bound to a supplier that returns a placeholder fragment. `getNotesFragment` returns a fresh placeholder on each call and never touches `NotesComponentProvider`. `getMapFragment` and the rest still go to their holders. If that supplier returns null, `getNotesFragment` throws the `IllegalStateException` described above.

The professors pair needs care. Today `getProfessorsFragment` and `getProfessorsListFragment` both return `getListFragment` from the professors component, and a comment says so. I keep that default. The two tabs get separate enum constants, so a caller can replace one without the other. The comment is reworded to say the shared fallback applies only when no override covers the tab. The duplicate default stays, because changing which professors fragment the first getter returns is not part of this task.

Several comments become false and must be corrected. The header says the fragment provider reaches into the holders "only when one of its methods is called". That remains true, but it now has to mention that a supplier given to the module is asked first. The constructor comment says "The provider has no fields". It will now have one, the copied override map. What stays true is that the single instance still queries holders fresh on each call for tabs without an override, and I say that instead. The provider's javadoc, which says each method looks up a holder at call time, gains the override step and narrows the requirement on holders to tabs no override covers. The `getFragmentProvider` comment about returning the module's single provider is still accurate and needs nothing.

The binder, `ScheduleDependencies`, `UiBlockProvider` and the factory from `createDependencies` are untouched. The module still hands its one provider to every dependency object, so overrides apply uniformly to every component this module builds. The new imports are `java.util.Collections`, `EnumMap` and `Map`, plus `org.jetbrains.annotations.Nullable`.

A test should pin down five things. With the one-argument constructor, every getter delegates to its holder. With a NOTES override, only `getNotesFragment` uses it and two calls give two invocations of the supplier. Overriding PROFESSORS leaves PROFESSORS_LIST on the holder. Mutating the caller's map after construction has no effect. A null key, a null supplier, or a supplier returning null each fails with the stated exception type.

@@ -5,12 +5,17 @@
  * component and wraps it, together with a ScheduleDependencyBinder, in a UiBlockProvider, then
  * casts the build result to ScheduleModuleComponent. The binder creates a ScheduleDependencies
  * that keeps this module and answers its getters from the module's fields or the UI API. The
- * fragment provider reaches into the map, schools, notes, professors and schedule-view holders
- * only when one of its methods is called.
+ * fragment provider first asks the replacement supplier that the module was given for the
+ * requested screen, if any, and otherwise reaches into the map, schools, notes, professors and
+ * schedule-view holders only when one of its methods is called.
  */
 package app.features.screens;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.contract.ItemSource;
 
@@ -35,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.professors.di.ProfessorsComponentProvider;
 
@@ -60,12 +66,24 @@
     private final ScheduleFragmentProvider fragmentProvider;
 
     public ScheduleModule(@NotNull SavedItemsRepository savedItemsRoomRepository) {
+        this(savedItemsRoomRepository, Collections.<ScheduleTab, Function0<? extends Fragment>>emptyMap());
+    }
+
+    /**
+     * Lets the app replace the fragment of individual schedule screens. Each supplier is invoked
+     * every time its screen is requested; screens without an entry keep coming from their
+     * feature's holder.
+     */
+    public ScheduleModule(@NotNull SavedItemsRepository savedItemsRoomRepository,
+                          @NotNull Map<ScheduleTab, ? extends Function0<? extends Fragment>> fragmentOverrides) {
         super(ScheduleComponentHolder.INSTANCE);
         Intrinsics.checkNotNullParameter(savedItemsRoomRepository, "savedItemsRoomRepository");
+        Intrinsics.checkNotNullParameter(fragmentOverrides, "fragmentOverrides");
         this.savedItemsRepository = savedItemsRoomRepository;
-        // The provider has no fields, so this one instance returned by getFragmentProvider still
-        // queries the other features' holders fresh on each call.
-        this.fragmentProvider = new ScheduleFragmentProvider();
+        // The provider only keeps a copy of the overrides, so this one instance returned by
+        // getFragmentProvider still queries the other features' holders fresh on each call for
+        // every screen without an override.
+        this.fragmentProvider = new ScheduleFragmentProvider(fragmentOverrides);
     }
 
     @Override
@@ -94,41 +112,115 @@
     }
 
     /**
-     * Each method looks up another feature's component through its holder at call time and returns
-     * a fragment from it, so that feature's holder must be able to supply a component whenever the
-     * screen asks.
+     * The screens whose fragments ScheduleScreenFragments supplies; each names one getter of the
+     * provider and can be given its own replacement supplier.
+     */
+    public enum ScheduleTab {
+        MAP,
+        SCHOOLS,
+        NOTES,
+        PROFESSORS,
+        PROFESSORS_LIST,
+        SCHEDULES
+    }
+
+    /**
+     * Each method first invokes the override for its screen, if one was given, and otherwise looks
+     * up another feature's component through its holder at call time and returns a fragment from
+     * it, so that feature's holder must be able to supply a component whenever the screen asks and
+     * no override covers it.
      */
     public static final class ScheduleFragmentProvider implements ScheduleScreenFragments {
+        @NotNull
+        private final Map<ScheduleTab, Function0<? extends Fragment>> overrides;
+
+        public ScheduleFragmentProvider() {
+            this(Collections.<ScheduleTab, Function0<? extends Fragment>>emptyMap());
+        }
+
+        public ScheduleFragmentProvider(
+                @NotNull Map<ScheduleTab, ? extends Function0<? extends Fragment>> overrides) {
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            // Copied once so later changes to the caller's map do not alter the shared provider.
+            EnumMap<ScheduleTab, Function0<? extends Fragment>> copy = new EnumMap<>(ScheduleTab.class);
+            for (Map.Entry<ScheduleTab, ? extends Function0<? extends Fragment>> entry : overrides.entrySet()) {
+                ScheduleTab tab = entry.getKey();
+                Function0<? extends Fragment> supplier = entry.getValue();
+                if (tab == null || supplier == null) {
+                    throw new IllegalArgumentException("Fragment override entries must not be null: " + tab);
+                }
+                copy.put(tab, supplier);
+            }
+            this.overrides = copy;
+        }
+
+        @Nullable
+        private Fragment overrideFor(@NotNull ScheduleTab tab) {
+            Function0<? extends Fragment> supplier = overrides.get(tab);
+            if (supplier == null) {
+                return null;
+            }
+            // Invoked on every call so each request gets its own fragment, as from the holders.
+            Fragment fragment = supplier.invoke();
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment override for " + tab + " returned null");
+            }
+            return fragment;
+        }
 
         @Override
         public @NotNull Fragment getMapFragment() {
+            Fragment override = overrideFor(ScheduleTab.MAP);
+            if (override != null) {
+                return override;
+            }
             return MapComponentHolder.INSTANCE.getComponent().getMapFragment();
         }
 
         @Override
         public @NotNull Fragment getSchoolsFragment() {
+            Fragment override = overrideFor(ScheduleTab.SCHOOLS);
+            if (override != null) {
+                return override;
+            }
             return SchoolsComponentProvider.INSTANCE.getComponent().createFragment();
         }
 
         @Override
         public @NotNull Fragment getNotesFragment() {
+            Fragment override = overrideFor(ScheduleTab.NOTES);
+            if (override != null) {
+                return override;
+            }
             return NotesComponentProvider.INSTANCE.getComponent().createListFragment();
         }
 
         @Override
         public @NotNull Fragment getProfessorsFragment() {
-            // getProfessorsFragment and getProfessorsListFragment both return getListFragment from
-            // the professors component.
+            Fragment override = overrideFor(ScheduleTab.PROFESSORS);
+            if (override != null) {
+                return override;
+            }
+            // Without an override, getProfessorsFragment and getProfessorsListFragment both return
+            // getListFragment from the professors component; each can be replaced on its own.
             return ProfessorsComponentProvider.INSTANCE.getComponent().getListFragment();
         }
 
         @Override
         public @NotNull Fragment getProfessorsListFragment() {
+            Fragment override = overrideFor(ScheduleTab.PROFESSORS_LIST);
+            if (override != null) {
+                return override;
+            }
             return ProfessorsComponentProvider.INSTANCE.getComponent().getListFragment();
         }
 
         @Override
         public @NotNull Fragment getSchedulesFragment() {
+            Fragment override = overrideFor(ScheduleTab.SCHEDULES);
+            if (override != null) {
+                return override;
+            }
             return ScheduleViewComponentProvider.INSTANCE.getComponent().createScheduleFragment();
         }
     }
